The wallpaper feed cannot be reloaded. Once a page returns offset -1 (or a null response), paging stops for good. Until the fragment is recreated, the user is stuck with old or missing rows. The host screen needs a way to reload the feed from the first page, including its title row.

Today the feed only moves forward. `loadNextPage` returns at once when `nextOffset` is -1. The callback stores -1 for a null response as well as for the real end, and in that case it calls `clearOnScrollListeners`. So a single failed request leaves the feed permanently finished. The rows already in `items` stay until the fragment instance goes away, and nothing in the fragment can put them back into a fresh state.

I want a public `refresh()` that the host activity can call, for example from a toolbar action. It removes every row after the header at index 0 and sends one `notifyItemRangeRemoved` for exactly that range, so the span lookup and the adapter stay in step. It then sets `nextOffset` back to 0, which makes `addTitleItem` show the title again for the first page. After that it starts `loadNextPage`, and it asks the ad helper to load, as `onVisibilityChanged` does. Removing the rows also removes old ad items, so `addWallpapersWithAds` counts zero ads again and the five-ad budget starts over.

The end-of-feed callback may already have cleared the scroll listener, so `refresh` must install it again. To avoid stacking a second listener when it was never cleared, I clear the listeners first and then call `addScrollListener`. Only this fragment adds listeners to that RecyclerView, so this drops nothing else.

A refresh while `loading` is true is ignored. Otherwise `loadNextPage` would return at once because `loading` is still true, and the callback of the older request would append its page after the reset. A counter of requests in flight could let the refresh win instead, but that is more than this feature needs. The call also returns when `items` is still null or the fragment is not added, because both the binding and `requireActivity` would fail then.

Example: the feed holds 31 rows, `nextOffset` is -1 and the listeners are cleared. Today a scroll does nothing and `loadNextPage` returns at once. With `refresh`, rows 1 to 30 are removed, a loading row is inserted at index 1 and the request goes out with offset 0. When the callback runs, the title row and the first wallpapers come back.

The comment in the callback claims that no further request can follow. That is no longer true, so I update it. A test should check three things: a refresh during a load changes nothing, and a refresh after the end restores paging and the title row.

@@ -188,6 +188,27 @@
         });
     }
 
+    /**
+     * Drops every row after the header and loads the feed again from the first page. Ignored
+     * while a request is running, since its callback would append to the reset list.
+     */
+    public void refresh() {
+        if (items == null || loading || !isAdded()) {
+            return;
+        }
+        int removedCount = items.size() - 1;
+        if (removedCount > 0) {
+            items.subList(1, items.size()).clear();
+            adapter.notifyItemRangeRemoved(1, removedCount);
+        }
+        nextOffset = 0;
+        // The last page may have cleared the listeners, so exactly one is set up again.
+        getBinding().recyclerView.clearOnScrollListeners();
+        addScrollListener();
+        loadNextPage();
+        NativeAdHelper.instance.load(requireActivity());
+    }
+
     private void loadNextPage() {
         // -1 means the last page has already been received; a true flag means a request is already
         // out.
@@ -219,7 +240,7 @@
                 // A null response is handled like the end of the feed.
                 WallpaperFeedFragment.this.nextOffset = wallpaperData != null ? wallpaperData.getOffset() : -1;
                 // The response that ends the feed clears the listeners, and loadNextPage blocks
-                // any further request.
+                // any further request until refresh resets the offset.
                 if (WallpaperFeedFragment.this.nextOffset == -1) {
                     WallpaperFeedFragment.this.getBinding().recyclerView.clearOnScrollListeners();
                 }
